When a live does not exist, or exists without a user, the creator lookup still reports success and delivers a UserInfo whose own fields are all null. Every caller then has to inspect fields or errors to find out that there is no creator. Callers should be able to ask for a missing creator to arrive as a failure instead. The failure message should carry the GraphQL error messages if there are any, and otherwise say whether the live or its creator is absent. Callers that do not ask for this must keep today's behaviour.

The callback turns a GetLiveCreatorQuery response into a UserInfo. It reads the user with `response.data?.lives_by_pk()?.user()`, so null data, a null live row and a null user all collapse into one null `user`. Construction of `userDomain` carries on regardless, and safe calls such as `user?.uid()` fill it with nulls. The result goes to `onResponse` like any other, and the comment above that call already admits that callers must check fields or errors to detect a missing creator.

That is awkward for a caller that only wants to show a creator. Success and "there is nobody here" come through the same method, and the object looks populated because its nested wrappers always exist. The information needed to tell the cases apart is present in the response, but it is lost once the null-filled object is built. This class is the last place that sees both the live row and the user, so the distinction belongs here.

I make it opt-in through a second constructor parameter, `failOnMissingCreator`, which defaults to false. Changing the behaviour for everyone would be simpler, but some callers may rely on receiving the null-filled object together with its error list. The existing caller, GetLiveCreatorCallback, passes only the callback, so it still compiles and gets what it gets today. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would take the one-argument form away from any Java code that uses it.

The check sits directly after `user` is read and before `userDomain` is built. If `user` is null and the option is set, the callback receives `onFailure` and the method returns, so a caller never gets both a failure and a response for the same query. The alternative is to inspect the finished UserInfo for nulls, but that is weaker: it would have to guess which null fields mean absence, whereas a null `user` states it exactly.

`PillowResponse` carries the error list, but the failure path has only a `PillowException` with a message and a cause. If GraphQL errors came with the response, they probably explain why the user is missing, so I join their messages with "; " and use that as the text. Without errors, the message depends on the live row: "The response contains no live" if the row is null, and "The live has no creator" if the row is there without a user. The first wording also fits a response whose data is null altogether. The cause is null, since no exception lies behind this case.

Take a response with data present, `lives_by_pk()` null and no errors. Today `onResponse` receives a UserInfo whose `uid`, `tagName` and other plain fields are null, along with an empty error list. With the option off, that stays exactly so. With it on, `onFailure` receives a `PillowException` with the message "The response contains no live", and `onResponse` is not called.

Now take null data with two errors, "timeout" and "denied". Today this gives the same null-filled object, with two `PillowError` entries beside it. With the option on, the failure message is "timeout; denied". The individual entries are flattened into one string there, which I accept because a caller that needs them separately can leave the option off.

The option concerns only the creator itself. If the user exists but the query also returned errors, the response still goes to `onResponse` with both the object and the errors, because partial data is useful. A user without an agency or guardian is likewise not a missing creator, so nested gaps never trigger the failure. The header comment and the comment before the final `onResponse` call both describe unconditional delivery, so both need to name the exception.

Tests should pin down the default first: a null live with the one-argument constructor still reaches `onResponse` with null fields. With the option on, they should cover a null live, a live with a null user, and null data with several errors, checking the message each time and that `onResponse` is never called. One more case should have a present user plus an error, to show that the option leaves partial results alone.

@@ -2,8 +2,10 @@
  * Converts a GetLiveCreatorQuery response into a UserInfo and hands it to the PillowCallback
  * together with any GraphQL errors. Transport failures go to onFailure instead. Every field is
  * read through safe calls, so a missing live, user or nested object still produces a UserInfo with
- * null fields rather than a failure. The agency, frame, rank, tier and guardian wrappers are
- * always constructed, even when every value inside them is null.
+ * null fields rather than a failure. With failOnMissingCreator set, a missing live or user goes to
+ * onFailure as well; a missing nested object never does. In every UserInfo that is delivered, the
+ * agency, frame, rank, tier and guardian wrappers are constructed, even when every value inside
+ * them is null.
  */
 package lorleno.api_service.service.live
 
@@ -22,8 +24,14 @@
 import lorleno.api_service.model.response.PillowResponse
 import lorleno.graphql.GetLiveCreatorQuery
 
-class GetLiveCreatorResponseCallback(
-    private val callback: PillowCallback<UserInfo>
+/**
+ * @param callback receives the converted creator or the failure.
+ * @param failOnMissingCreator when true, a response without a live or without its user is reported
+ * through onFailure. When false, it is delivered through onResponse as a UserInfo with null fields.
+ */
+class GetLiveCreatorResponseCallback @JvmOverloads constructor(
+    private val callback: PillowCallback<UserInfo>,
+    private val failOnMissingCreator: Boolean = false
 ) : ApolloCall.Callback<GetLiveCreatorQuery.Data>() {
 
     override fun onFailure(e: ApolloException) {
@@ -33,9 +41,13 @@
     }
 
     override fun onResponse(response: Response<GetLiveCreatorQuery.Data>) {
-        // If data, the live row or its user is null, user is null here and every field set below
-        // becomes null.
+        // If data, the live row or its user is null, user is null here. By default every field set
+        // below then becomes null; with failOnMissingCreator the response ends in onFailure.
         val user = response.data?.lives_by_pk()?.user()
+        if (user == null && this.failOnMissingCreator) {
+            this.callback.onFailure(PillowException(this.missingCreatorMessage(response), null))
+            return
+        }
         val userDomain = UserInfo(
             uid = user?.uid(),
             tagName = user?.tag_name(),
@@ -71,8 +83,27 @@
         val errors = response.errors?.map {
             PillowError(it.message)
         } ?: listOf()
-        // The user object is always delivered through onResponse, even when it is entirely
-        // null-filled, so callers must check fields or errors to detect a missing creator.
+        // Without failOnMissingCreator the user object is delivered even when it is entirely
+        // null-filled, so those callers must check fields or errors to detect a missing creator.
         this.callback.onResponse(PillowResponse(userDomain, errors))
     }
+
+    // GraphQL errors usually explain why the creator is missing, so they take precedence over the
+    // fixed messages.
+    private fun missingCreatorMessage(response: Response<GetLiveCreatorQuery.Data>): String {
+        val errors = response.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            return errors.joinToString("; ") { it.message }
+        }
+        return if (response.data?.lives_by_pk() == null) {
+            MISSING_LIVE_MESSAGE
+        } else {
+            MISSING_USER_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val MISSING_LIVE_MESSAGE = "The response contains no live"
+        const val MISSING_USER_MESSAGE = "The live has no creator"
+    }
 }
